The code that builds dish rows is harder to read than the rules it applies. Liked dishes pass through a long chain just to sort the values of a map. The logged check spells out a branch that returns false. The favorite lookup is written twice for each row, once for the displayed flag and once for the like click. The image fallback sits inline and needs a distant comment to explain it. Please express these rules directly and state each one once, so they are easy to check. Rows, their order and the click behavior must stay exactly the same.

The rules in this mapper are small, but the code takes a long way round to express them. `mapLikedDishes` has to order the liked dishes and pass them on. `mapToDishPropsList` has to decide for each dish whether it is logged, whether it is a favorite and which image it shows. None of these results is wrong today. The cost is in reading, because each rule is either wrapped in steps that do nothing useful or written out in the middle of a long constructor call.

The liked-dish chain is the clearest case. It takes `likedDishes.entries`, turns it into a sequence, maps every entry to its value, sorts with `DescendingComparator`, maps to `dish` and finally calls `toList()`. The first steps only rebuild what a map already offers as `values`. The sequence gains little here either, since sorting has to collect all the elements before the first one can be emitted. Calling `sortedWith` and `map` directly on `values` gives a `List` without the conversions at either end.

The sort must give the same order, including for ties. Kotlin's `sortedWith` is stable both on sequences and on collections, so two liked dishes that compare as equal keep their relative iteration order in both forms. For ordinary map implementations `values` iterates in the same order as `entries`. If the map holds liked dishes A, B and C, and the comparator ranks them C, A, B, both the present chain and the shorter one produce the dishes of C, A and B in that order.

Once the chain is that short, the `likedDishes` local no longer earns its place, and `mapLikedDishes` becomes a single call to `mapToDishPropsList`. I write it as an expression body and put each existing explanation next to the argument it concerns. The arguments stay named, which matters because there is a second overload whose parameter types differ only in nullability, and `likedDishesIds` is the name that selects the general form. The null `currentDayId` and null `sourceTag` are still passed explicitly.

The logged check is an `if` whose first branch is the literal `false`. That is a conjunction written as control flow: a dish is logged when there is a current day and some entry for that day contains the dish id. `dayId != null && loggedEntries.any { ... }` says so directly. I move it into a private extension, `isLoggedOn`, so the row-building lambda states the question and the rule sits beside its own documentation.

The null test has to survive this move. It would be tempting to drop it and let `entry.dayId == dayId` fail for a null day, but that only works if an entry can never have a null `dayId`, and that depends on how `LoggedMealPlanEntry` is declared. Keeping the test means a liked-dish row is never logged, whatever the entries contain, and `any` is not even reached in that case, just as the present branch skips it.

As an example, take a dish with id "d1", `currentDayId` "mon", and two entries: one for "mon" listing "d2" and one for "tue" listing "d1". Today the `else` branch finds no entry that satisfies both conditions, so `isLogged` is false, and `isLoggedOn("mon", loggedEntries)` is false for the same reason. If the "mon" entry also lists "d1", both forms give true. With a null day and the same entries, both give false.

The favorite lookup is a different kind of awkwardness. `likedDishesIds.contains(dish.id)` appears once for the `isFavorite` property and again as the first argument of `LikedDishToggleLambda`. These are one fact: the state the row displays is the state the toggle starts from. I compute it once per dish as a local `isFavorite` and use it in both places. Someone who later changes how a favorite is determined then cannot alter the displayed flag and forget the toggle.

The image expression has two fallbacks, and its explanation sits above the `DishProps` call, sharing a sentence with the rounding of calories. I move the expression to a private extension, `previewImageUrl`, and its explanation goes with it. The order is unchanged: the first `IMAGE_PREVIEW` media url, then `imageUrl`, then an empty string. A dish with no preview media and `imageUrl` "x.jpg" still gets "x.jpg", and one with neither still gets "". The remaining comment in the lambda covers only the rounding, where 412.6 still becomes 413.

I considered going further and building the whole `DishProps` in a separate function. That would need a parameter list carrying the dish, both flags and `sourceTag`, and would mostly move the constructor call without making any rule clearer. I also considered collecting the logged ids of the day into a set before the loop. That could save work for long lists, but it is a performance change with a different purpose, and the present check is easy to follow once it has a name. The `ActionFlow` wrappers and their `::invoke` references stay as they are, since the change needs nothing from them.

Nothing that callers use changes. The favorites view state mapper passes the liked dishes state and the logged entries positionally to `mapLikedDishes`, whose parameters and `ArrayList<DishProps>` return type stay put. Both new helpers are private, so they add nothing to the mapper's public surface. Inside the row lambda `this` still refers to the mapper, so both click lambdas receive the same instance as before. No new import is needed, because everything used is in the Kotlin standard library or already referenced here.

Tests for this should pin down results rather than structure. A useful set has liked dishes stored in a different order from the sorted one, including a tie under `DescendingComparator`. It also has a dish logged only on another day, a dish logged on the current day, and a null day combined with entries that do list the dish. For images, it needs a dish with several preview media, one with only `imageUrl`, and one with neither. Finally, a favorite and a non-favorite row should each be checked for the `isFavorite` value. All of these should pass both before and after the change.

@@ -28,28 +28,18 @@
     fun mapLikedDishes(
         likedDishesState: LikedDishesState,
         loggedEntries: List<LoggedMealPlanEntry>
-    ): ArrayList<DishProps> {
-
-        // The order comes entirely from DescendingComparator applied to the map values; the map's
-        // own iteration order does not matter.
-        val likedDishes =
-            likedDishesState.likedDishes.entries
-                .asSequence()
-                .map { it.value }
-                .sortedWith(DescendingComparator())
-                .map { it.dish }
-                .toList()
-
+    ): ArrayList<DishProps> = mapToDishPropsList(
+        // The order comes from DescendingComparator applied to the map values.
+        dishes = likedDishesState.likedDishes.values
+            .sortedWith(DescendingComparator())
+            .map { it.dish },
+        loggedEntries = loggedEntries,
         // The keys of the same map serve as the liked ids, so every row here is marked favorite,
         // and the null currentDayId keeps isLogged false.
-        return mapToDishPropsList(
-            dishes = likedDishes,
-            loggedEntries = loggedEntries,
-            likedDishesIds = likedDishesState.likedDishes.keys,
-            currentDayId = null,
-            sourceTag = null
-        )
-    }
+        likedDishesIds = likedDishesState.likedDishes.keys,
+        currentDayId = null,
+        sourceTag = null,
+    )
 
     /**
      * The form HomeMealPlanStateMapper calls for a plan day: a dish counts as logged by the entries of [dayId], and a
@@ -83,35 +73,46 @@
     ): ArrayList<DishProps> {
 
         return dishes.mapTo(ArrayList(dishes.size)) { dish ->
-            val isLogged = if (currentDayId == null) {
-                false
-            } else {
-                // A dish counts as logged only when some entry both belongs to currentDayId and
-                // lists this dish id, so entries for other days never count.
-                loggedEntries.any { entry -> entry.dayId == currentDayId && entry.dishesIds.contains(dish.id) }
-            }
+            val isLogged = dish.isLoggedOn(currentDayId, loggedEntries)
+            // Shared by the displayed flag and the like toggle, so the two always agree.
+            val isFavorite = dish.id in likedDishesIds
 
-            // The image falls back from the first IMAGE_PREVIEW media url to imageUrl, then to an
-            // empty string; calories round to the nearest whole number, e.g. 412.6 becomes 413.
+            // Calories round to the nearest whole number, e.g. 412.6 becomes 413.
             DishProps(
                 id = dish.id,
-                dishImageUrl = dish.media.firstOrNull { it.type == MediaType.IMAGE_PREVIEW }?.url
-                    ?: dish.imageUrl.orEmpty(),
+                dishImageUrl = dish.previewImageUrl(),
                 type = dish.type,
                 name = dish.name,
                 calories = dish.nutrients.calories.roundToInt(),
                 cookingTime = dish.cookingTime,
                 isLogged = isLogged,
-                isFavorite = likedDishesIds.contains(dish.id),
+                isFavorite = isFavorite,
                 selected = ActionFlow(
                     null,
                     action = DishDetailsLambda(this, dish, sourceTag)::invoke,
                 ),
                 likeClicked = ActionFlow(
                     null,
-                    action = LikedDishToggleLambda(likedDishesIds.contains(dish.id), dish, this)::invoke,
+                    action = LikedDishToggleLambda(isFavorite, dish, this)::invoke,
                 ),
             )
         }
     }
+
+    /**
+     * True only when some entry both belongs to [dayId] and lists this dish id, so entries for
+     * other days never count. Without a [dayId] no dish counts as logged.
+     */
+    private fun MealPlanDish.isLoggedOn(
+        dayId: String?,
+        loggedEntries: List<LoggedMealPlanEntry>,
+    ): Boolean =
+        dayId != null && loggedEntries.any { entry -> entry.dayId == dayId && id in entry.dishesIds }
+
+    /**
+     * The url of the first IMAGE_PREVIEW media, falling back to imageUrl and then to an empty
+     * string.
+     */
+    private fun MealPlanDish.previewImageUrl(): String =
+        media.firstOrNull { it.type == MediaType.IMAGE_PREVIEW }?.url ?: imageUrl.orEmpty()
 }
